When the geofence screen is recreated, for instance by a configuration change or after the system reclaims the process, the radius the user has just set by zooming is lost and the screen falls back to the radius it was opened with. A fence being sized should survive that, so the user doesn't have to redo the adjustment or save the wrong size without noticing.

onCreate receives savedInstanceState but takes its starting values only from readIntentExtras. onSaveInstanceState passes the bundle to mapFragment and stores nothing of the activity's own. The radius field, which the map zoom drives, therefore ends with the instance. The new instance reads the caller's radius again, and moveCameraToFence then positions the map from that.

The map fragment probably saves its own camera, but that doesn't help, because onMapReady calls moveCameraToFence and moves the camera anyway. Skipping that call after a recreation would also skip the address lookup it starts, and the label would still show the old radius until the map is ready. Writing the current radius back into the intent would be shorter, but I wouldn't trust it to survive process death. The saved-state bundle is the place meant for this, so I keep the radius there and put it back right after the extras are read.

Two values have to be restored together. The radius field is what the screen displays and sends, while locationInfo.geoFenceRadius is what the map opens at. Restoring only the first would let the camera open at the old size and then overwrite the field. The order matters too: restoring must come after readIntentExtras, which would otherwise overwrite it, and before initToolbar, which probably builds the first label from the field. The bundle is shared with the map fragment, so I use the key geofence_radius rather than a bare radius.

Suppose the caller passes 500 and the user zooms until the label reads 1050m. Today a recreation brings both values back to 500. With the restore, 1050 is in the bundle, passes the range check and replaces both. Now suppose the extra is missing and the activity is recreated before the map has reported anything. The field is still 0, so 0 is saved; it is below minRadius, the restore ignores it, and locationInfo keeps the 200 fallback. An out-of-range extra such as 50 behaves the same way, which is why I check the range when restoring instead of trusting the bundle. A first launch has a null bundle and keeps today's behaviour, including for callers that leave the radius out.

A test should recreate the activity with a saved radius of 1050 over an incoming 500 and expect the radius label to show 1050 before any map callback arrives. A second case should save 0 and check that the 200 default still applies. One thing still has to be checked: converting radius to zoom and back goes through float and integer evaluation, so the value may settle a metre off once the camera moves. Three comments that speak only of the incoming radius or the camera listener also need to mention the restored value.

@@ -2,7 +2,8 @@
  * Lets the user size a geofence on a map centred on a fixed point, then saves it through
  * GeofenceDetailViewModel. onCreate reads the centre, radius, address and home id from the intent,
  * wires the toolbar and map fragment, starts the asynchronous map load and asks for location
- * permission. When the map is ready, the camera opens at a zoom derived from the incoming radius.
+ * permission. When the map is ready, the camera opens at a zoom derived from the incoming radius,
+ * or from the radius last set on screen when the activity is recreated.
  * Each later camera change turns the zoom back into a radius and re-centres on the fence. The Done
  * button sends the current radius to the view model, whose armed event returns the radius to the
  * caller, while errorMessage clears the loading indicator and shows a toast.
@@ -113,6 +114,9 @@
         absFamilyService =
             MicroContextHolder.getServiceManager().findServiceByInterface(AbsFamilyService::class.java.name) as AbsFamilyService
         readIntentExtras()
+        // Runs after the extras are read, so that a radius set before a recreation wins over the
+        // incoming one, and before initToolbar, so that the first label already shows it.
+        restoreRadius(savedInstanceState)
         // initToolbar assigns mapFragment, so it has to run before setupLocation, whose
         // getMapAsync call would otherwise see null and never trigger onMapReady.
         initToolbar()
@@ -133,8 +137,8 @@
         // title of the saved fence.
         locationInfo.address = intent.getStringExtra("address")
         // A missing extra gives radius 0, which lands here. Only locationInfo gets 200, which the
-        // map opens at; the radius field keeps the raw extra until the camera listener overwrites
-        // it.
+        // map opens at; the radius field keeps the raw extra until restoreRadius or the camera
+        // listener overwrites it.
         if (radius < minRadius || radius > maxRadius) {
             locationInfo.geoFenceRadius = 200
         }
@@ -241,10 +245,28 @@
     }
 
     /**
-     * This and the next three callbacks forward the event to the map fragment when it exists.
+     * Puts back the radius stored by onSaveInstanceState. Both the radius field and locationInfo
+     * are set, since the map opens at the latter and the camera listener then recomputes the
+     * former.
+     */
+    private fun restoreRadius(savedInstanceState: Bundle?) {
+        val savedRadius = savedInstanceState?.getInt("geofence_radius", 0) ?: return
+        // If the camera listener never ran, the saved value can be 0 or an out-of-range extra. The
+        // values from readIntentExtras then stay as they are.
+        if (savedRadius < minRadius || savedRadius > maxRadius) {
+            return
+        }
+        radius = savedRadius
+        locationInfo?.geoFenceRadius = savedRadius
+    }
+
+    /**
+     * This and the next three callbacks forward the event to the map fragment when it exists. This
+     * one also stores the current radius for restoreRadius.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("geofence_radius", radius)
         mapFragment?.onSaveInstanceState(outState)
     }
 
@@ -325,7 +347,7 @@
             tv_geofence_radius.text =
                 "${getString(R.string.hs_geo_radius)}:${radius}m"
         })
-        // Opens the camera at the zoom derived from the incoming radius and starts the address
+        // Opens the camera at the zoom derived from the incoming or restored radius and starts the address
         // lookup.
         moveCameraToFence()
     }
